When a full-screen ad fails to load, showFullScreenAd only logs the failure, and the calling code never learns that no ad will appear. Callers should be able to react to a failed load and receive its code and message. Existing calls must keep behaving as they do now.

When the SDK calls onDataLoadAdFailed, the listener builds a view-show event, puts the code and message into itemName, sends it and returns. showFullScreenAd accepts a single callback, onAdCloseCallback, and the header comment says that only onAdClose runs it. A caller that waits for the ad to finish before continuing therefore gets no signal when there is no ad to close.

Running onAdCloseCallback on failure as well would be the shortest route, but it would tell every caller that an ad was closed when none was shown. CocosManager passes its onAdClose() there, and that may well lead to a reward or a resume step that should not follow a failed load. I prefer a separate callback that receives code and msg, so the caller can decide what to do.

The position of the new parameter matters. CocosManager passes its close handler as a trailing lambda, which Kotlin binds to the last parameter, so appending a failure callback would capture that lambda and the call would no longer compile. Inserting an optional parameter before onAdCloseCallback would keep trailing lambdas working, but it would break any call that passes the close callback positionally inside the parentheses. I therefore keep the three-parameter function and have it delegate to a four-parameter overload with a failure callback that does nothing. The close callback stays last in both. The header comment also has to change, because onAdClose is no longer the only path that runs caller code.

Take a failure with code 40 and msg "no fill". Today it sends an event with itemName "onDataLoadAdFailed-->40-no fill", and nothing else happens. With the overload, the same event is sent first, and then the failure callback receives 40 and "no fill". If msg is null, the callback receives null, so its parameter type has to be String?. A test should pin down that a failure runs the failure callback once after the event and leaves the close callback alone, and that the three-parameter call still only logs.

@@ -3,7 +3,8 @@
  * AppAdService.GY_FULL_AD, logging each stage as a view-show event. showFullScreenAd registers the
  * listener before calling loadAd, so results come back through its callbacks. A successful load
  * immediately shows the ad in the given activity. Every event carries the caller's describe text
- * as itemId and the callback name as itemName, and only onAdClose runs the caller's callback.
+ * as itemId and the callback name as itemName. onAdClose runs the caller's close callback, and
+ * onDataLoadAdFailed runs the failure callback when the caller passes one.
  */
 package com.dranero.xftgx.ad
 
@@ -20,6 +21,19 @@
 object FullScreenAdUtils {
 
     fun showFullScreenAd(describe:String,activity: Activity,onAdCloseCallback:()->Unit){
+        showFullScreenAd(describe, activity, { _, _ -> }, onAdCloseCallback)
+    }
+
+    /**
+     * Same as above, but also reports a failed load: onAdFailedCallback receives the SDK code and
+     * message. onAdCloseCallback stays last so that a trailing lambda is always the close callback.
+     */
+    fun showFullScreenAd(
+        describe:String,
+        activity: Activity,
+        onAdFailedCallback:(code: Int, msg: String?)->Unit,
+        onAdCloseCallback:()->Unit
+    ){
         val adPlaceId = AppAdManger.getInstance().getAdPlaceId(AppAdService.GY_FULL_AD)
         val fullScreenVideo = SdkFullScreenVideo(activity, adPlaceId, null)
         fullScreenVideo.setAdListener(object : AdListener {
@@ -43,6 +57,8 @@
                 data.itemId = describe
                 data.itemName = "onDataLoadAdFailed-->$code-$msg"
                 BuryingPointConstantUtils.viewShow(activity, data)
+                // As with onAdClose, the caller is told only after the event is logged.
+                onAdFailedCallback.invoke(code, msg)
             }
             override fun onAdViewShow() {
                 val data = BuryPointForViewShow.createBusyPointForViewShow(
